The demand check writes its verdict only to the log and the Aqua logger. Whoever runs the checker over a vehicle's ECUs has no way to ask afterwards which ECUs need additional SCN coding. It also cannot tell which ECUs never got a verdict because a step failed or threw. Today that information has to be pieced together from log lines.

The checker should remember, per ECU and based on its latest check, whether demand was detected or whether the check ended without a verdict. Callers that hold the concrete checker should be able to read both groups.

Today `check` takes an ECU through three steps: the post-VP context read, the backend online request and the diff pre-coding comparison. Only when all three succeed does it read `moduleContext.hasAdditionalCodingDemandDetected(ecu)`. It logs that boolean and passes it to `doAquaLoggingAdditionalCodigDemandDetected`. Each failed step, and the catch for `EcuBlServiceException|BuilderException`, ends in a `return` after a warning. Exceptions from step one and `ControlFlowException` leave the method. In every one of these paths that returns normally, the outcome goes only to outputs that nothing reads back. The checker has no state beyond `title` and `moduleContext`, so once `check` returns the verdict is gone.

The cleanest way to keep results is two sets of Diogenes names on the checker. `ecusWithCodingDemand` holds ECUs whose latest check found demand. `ecusWithoutVerdict` holds ECUs whose latest check did not get through all three steps. The interface method `check` returns void, and `IScnCodingDemandChecker` is probably implemented elsewhere too, so I leave its signature alone. The getters go on this class and are package-private like the class itself. The builder and the factory both construct `LegacyScnCodingDemandChecker` directly in this package, so code there can reach them. Existing callers compile and behave exactly as before.

The tricky part is recording the "no verdict" case. Failure leaves the method through three `return`s, a catch, and uncaught exceptions from step one or `ControlFlowException`. Adding a record call to each exit would scatter the logic, and it would still miss the propagating exceptions. I invert it instead. Right after `logTitle` is built, the ECU is removed from the demand set and added to the no-verdict set. Only in the single success path, right after `hasAdditionalCodingDemandDetected` is read, is it taken out of the no-verdict set, and it is added to the demand set when the verdict is true. Every path that does not reach that line, including thrown exceptions, leaves the ECU in the no-verdict group with no extra code.

Removing the ECU from the demand set at the start makes the sets reflect only the latest check of each ECU. If an ECU first shows demand and a later re-check fails at step two, it must not still be reported as needing coding. It shows up as having no verdict. The key is `diogenesName`, the same name used in the log title and the Aqua entry, so the three outputs line up.

Both sets are `LinkedHashSet`, so the getters return names in the order they were recorded, which reads naturally in reports. A remove followed by an add moves an ECU to the end, and that is acceptable. The getters return unmodifiable copies so callers cannot change the checker's state and do not see later changes. The checker is probably driven sequentially, one ECU at a time, from the module that owns it. If that ever changes, the sets would need synchronisation, and I note this rather than pay for it now.

The recording sits just before the closing log lines and the Aqua call, so the Aqua value, the log text and the order of those calls stay exactly as they are. If the Aqua logger itself threw, the ECU would already count as decided. That is correct, because the verdict had been read at that point.

Two examples. ECU ABC fails step one. Today that produces only the warning "step(1) - failed - read PostVp EcuContext for ecu". With the new lines, the same warning appears, `getEcusWithoutCodingDemandVerdict()` returns a set containing ABC, and `getEcusWithAdditionalCodingDemand()` stays empty. ECU XYZ passes all three steps and the container reports true. Today the logger gets "result=true" and Aqua gets TRUE. Now, in addition, XYZ is in the demand set and not in the no-verdict set. If XYZ is checked again and returns false, it leaves both sets.

Tests should cover each failure step, a thrown `BuilderException` and a thrown exception from step one, and check that the ECU ends up in the no-verdict set and not in the demand set. They should check that a true verdict lands in the demand set only and a false verdict in neither set. They should also check that a re-check replaces the earlier outcome, and that the returned sets reject modification.

@@ -18,12 +18,19 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaItems;
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LegacyScnCodingDemandChecker implements IScnCodingDemandChecker 
 {
     private static final IBProtocol logger = IBProtocol.getLogger(LegacyScnCodingDemandChecker.class);
     private final String title = this.getClass().getSimpleName();
     private final LegacyScnCodingDemandCheckContext moduleContext;
+    // Diogenes names of the ECUs whose latest check detected additional coding demand, and of the
+    // ECUs whose latest check ended before a verdict (failed step or exception).
+    private final Set<String> ecusWithCodingDemand = new LinkedHashSet<>();
+    private final Set<String> ecusWithoutVerdict = new LinkedHashSet<>();
     
     LegacyScnCodingDemandChecker(LegacyScnCodingDemandCheckContext moduleContext) 
     {
@@ -44,6 +51,10 @@
         // Every log line of one check carries the ECU name, e.g. ECU name ABC gives the title
         // LegacyScnCodingDemandChecker [ABC].
         String logTitle = title+ " ["+diogenesName+"]";
+        // Until all three steps pass, the ECU counts as having no verdict; an earlier result of the
+        // same ECU is discarded so both sets always reflect its latest check.
+        ecusWithCodingDemand.remove(diogenesName);
+        ecusWithoutVerdict.add(diogenesName);
         
         logger.logSeparationLong();
         logger.info(logTitle, "step(1) - start read PostVp EcuContext for ecu");
@@ -90,6 +101,11 @@
                       
             //check whether SCN coding demand is detected
             boolean hasAdditionalCodingDemandDetected = moduleContext.hasAdditionalCodingDemandDetected(ecu);
+            ecusWithoutVerdict.remove(diogenesName);
+            if( hasAdditionalCodingDemandDetected )
+            {
+                ecusWithCodingDemand.add(diogenesName);
+            }
             logger.logSeparationShort();
             logger.info(logTitle, "Finished - additional ScnCoding demand check for ecu result="+hasAdditionalCodingDemandDetected);
             logger.logSeparationShort();
@@ -117,5 +133,23 @@
                                           Boolean.toString(hasAdditionalCodingDemandDetected).toUpperCase());
     }
 
+    /**
+     * Diogenes names of the ECUs whose latest check detected additional SCN coding demand,
+     * in the order they were recorded.
+     */
+    Set<String> getEcusWithAdditionalCodingDemand()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ecusWithCodingDemand));
+    }
+
+    /**
+     * Diogenes names of the ECUs whose latest check ended without a verdict, because a step
+     * failed or an exception ended the check, in the order they were recorded.
+     */
+    Set<String> getEcusWithoutCodingDemandVerdict()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ecusWithoutVerdict));
+    }
+
     
 }
